The encoded layout of PcsCheckGiftWhiteListRes is spelled out by hand in marshall, in unmarshall and again in size, and only comments keep the three in step. inWhiteList and resCode are neighbouring ints, so if one method changes its order and the other does not, the code still compiles and decodes, with the two values silently exchanged. Please state the layout once and have encoding, decoding and the size calculation all follow it. The bytes produced, the reported size, the decoded values and the InvalidProtocolData thrown for a short buffer must stay exactly as they are.

The layout of this reply exists in three forms today. marshall writes seqId, inWhiteList, resCode, information and mapExtra in that order, unmarshall reads them back in the same order, and size adds 4 + 4 + 4 to the two lengths from ProtoHelper. Nothing connects the three apart from comments. The one in marshall warns that unmarshall must keep the same order, and the one in unmarshall says that it mirrors marshall.

The weak spot is the pair of ints in the middle. Both are read with inByteBuffer.int, so neither the compiler nor the decoder can tell them apart. The file header also says that the wire order differs from the declaration order, which invites a well-meant tidy-up of one method. A new field carries a similar risk: it can be added to marshall and unmarshall but forgotten in size, and then the reported length is too small.

A concrete case shows how quiet the failure is. Take seqId 7, inWhiteList 1 and resCode 200. The present marshall starts with the ints 7, 1, 200, and unmarshall returns the same three values. If somebody swaps the two middle putInt calls in marshall only, the buffer starts with 7, 200, 1. unmarshall then sets inWhiteList to 200 and resCode to 1, and no exception is thrown, because the byte count is still right.

I therefore want one ordered list that all three methods walk. Each entry is a WireField holding three functions: how many bytes the field takes, how it is written and how it is read. WIRE_FIELDS holds the five entries in wire order. marshall calls write on each entry, unmarshall calls read on each, and size adds up sizeOf. The order and the set of fields are then stated once, and an entry cannot be constructed without its size.

I considered a single method that visits the fields through a reader, a writer or a counter. It would be shorter, but each visit would have to return a value to be assigned back, so marshall and size would write to the object they are only meant to inspect. Separate functions per entry avoid that. Reordering the property declarations to match the wire would remove one source of confusion, but the order would still be written out by hand in several methods.

The three ints differ only in which property they touch, so they share a helper, intField, which takes a KMutableProperty1. That needs one import from the Kotlin standard library. Calling get and set on a property reference works without the separate full reflection library, so there is no new dependency. information and mapExtra each get their own entry, because their ProtoHelper calls have different shapes, and those calls keep the arguments they have now.

With the same example of 7, 1 and 200, the new marshall walks the list and puts 7, 1, 200, followed by the string and the map from the same ProtoHelper calls as before. size adds 4 three times and then the two ProtoHelper lengths, which is the same sum as the present expression. unmarshall reads the ints into seqId, inWhiteList and resCode in that order. This must be a pure restructuring, since the other end of the connection depends on this layout.

Short buffers deserve care. With only 10 bytes, the present unmarshall sets seqId and inWhiteList, runs out at the third int, and turns the BufferUnderflowException into InvalidProtocolData. The first two properties stay changed. The new loop sits inside the same try block, and each entry assigns its property as soon as it has read it, so the result is identical, including the partly updated object. Making decoding all or nothing would be a separate change in behaviour, so I leave that alone.

mapExtra is a val, so its entry has to pass the existing map to getMap instead of assigning a new one, which is what unmarshall does today. The list is built once for the class, and its functions take the reply as a parameter, so no entry holds on to an instance. The cost per call is a short loop and some boxing of ints through the property references. That is negligible for a reply with five fields.

Nothing changes for callers. RewardLimitListFetcher keeps a nullable PcsCheckGiftWhiteListRes and receives it as the type argument of a NetworkResult, and neither use depends on how the encoding is organised. WireField and the companion object are both private, so the class gains no API that other code could start to rely on. The header comment has to change as well, because it should now point to the list as the place where the order is defined.

The test needs some thought, because a round trip alone is no longer enough. If someone reorders the list, both directions move together and a round trip still passes while the bytes on the wire have changed. The test should therefore check the raw leading ints of a marshalled reply as 7, 1, 200. It should also compare size with the number of bytes actually written, using a non-empty information and at least one map entry. Finally, a 10-byte buffer should still produce InvalidProtocolData.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a reply made of a sequence id, a white-list flag, a result code, a message
- * and an extensible string map. marshall and unmarshall walk the fields in one fixed order: seqId,
- * inWhiteList, resCode, information, then mapExtra. That order differs from the order the fields
- * are declared in. size sums 12 fixed bytes with ProtoHelper's sizes for the string and the map.
+ * and an extensible string map. WIRE_FIELDS lists the fields in wire order: seqId, inWhiteList,
+ * resCode, information, then mapExtra. marshall, unmarshall and size all walk that list. Its order
+ * differs from the order the fields are declared in.
  */
 package app.gift.pcs
 
@@ -11,6 +11,7 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 判断用户是否在礼物白名单内
@@ -39,13 +40,9 @@
     val mapExtra: LinkedHashMap<String, String> = linkedMapOf()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        // On the wire inWhiteList comes before resCode. unmarshall must keep the same order, or
-        // the two ints are swapped.
-        out.putInt(inWhiteList)
-        out.putInt(resCode)
-        ProtoHelper.putString(out, information)
-        ProtoHelper.putMap(out, mapExtra, String::class.java)
+        for (wireField in WIRE_FIELDS) {
+            wireField.write(this, out)
+        }
         return out
     }
 
@@ -61,9 +58,11 @@
      * Three 4-byte ints give 12 bytes; only information and mapExtra make the total vary.
      */
     override fun size(): Int {
-        return 4 + 4 + 4 + ProtoHelper.sizeOfString(information) + ProtoHelper.sizeOfMap(
-            mapExtra
-        )
+        var total = 0
+        for (wireField in WIRE_FIELDS) {
+            total += wireField.sizeOf(this)
+        }
+        return total
     }
 
     override fun toString(): String {
@@ -81,17 +80,9 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            // Mirrors marshall: the second int is the flag and the third is the result code.
-            inWhiteList = inByteBuffer.int
-            resCode = inByteBuffer.int
-            information = ProtoHelper.getString(inByteBuffer)
-            ProtoHelper.getMap(
-                inByteBuffer,
-                mapExtra,
-                String::class.java,
-                String::class.java
-            )
+            for (wireField in WIRE_FIELDS) {
+                wireField.read(this, inByteBuffer)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -100,4 +91,45 @@
     override fun uri(): Int {
         return 57068
     }
+
+    /**
+     * One field of the encoded form: its size in bytes, how it is written and how it is read.
+     */
+    private class WireField(
+        val sizeOf: (PcsCheckGiftWhiteListRes) -> Int,
+        val write: (PcsCheckGiftWhiteListRes, ByteBuffer) -> Unit,
+        val read: (PcsCheckGiftWhiteListRes, ByteBuffer) -> Unit
+    )
+
+    private companion object {
+        /**
+         * All fields in wire order. inWhiteList comes before resCode; both are ints, so a wrong
+         * order here would still decode, but with the two values swapped for the other end.
+         */
+        val WIRE_FIELDS: List<WireField> = listOf(
+            intField(PcsCheckGiftWhiteListRes::seqId),
+            intField(PcsCheckGiftWhiteListRes::inWhiteList),
+            intField(PcsCheckGiftWhiteListRes::resCode),
+            WireField(
+                sizeOf = { res -> ProtoHelper.sizeOfString(res.information) },
+                write = { res, buffer -> ProtoHelper.putString(buffer, res.information) },
+                read = { res, buffer -> res.information = ProtoHelper.getString(buffer) }
+            ),
+            WireField(
+                sizeOf = { res -> ProtoHelper.sizeOfMap(res.mapExtra) },
+                write = { res, buffer -> ProtoHelper.putMap(buffer, res.mapExtra, String::class.java) },
+                read = { res, buffer ->
+                    ProtoHelper.getMap(buffer, res.mapExtra, String::class.java, String::class.java)
+                }
+            )
+        )
+
+        fun intField(property: KMutableProperty1<PcsCheckGiftWhiteListRes, Int>): WireField {
+            return WireField(
+                sizeOf = { 4 },
+                write = { res, buffer -> buffer.putInt(property.get(res)) },
+                read = { res, buffer -> property.set(res, buffer.int) }
+            )
+        }
+    }
 }
